When a large photo runs out of memory while decoding or transforming, getBitmap lets the OutOfMemoryError escape and crashes the editor screen. It should retry the decode at a coarser sampling. If memory still runs out, it should return null with the error logged, as for other failures.

decodeFile computes one sample size from the pixel budget and calls BitmapFactory.decodeFile once. Its only guard is catch (Exception e), and getBitmap's guard around the whole pipeline is also catch (Exception e). OutOfMemoryError is an Error, not an Exception, so neither catches it. Large camera images are exactly what this class exists for. On a heap that is already busy, the decode can fail, and so can the copies made by Bitmap.createBitmap in redressRotate and resizeAndCropCenter, by Bitmap.createScaledBitmap in scaleImageBitmap, or by bitmap.copy for PNGs. The error then propagates into the caller, and compressLog never runs. Callers such as the edit controller and the cover picker already cope with a null result, so null is the natural outcome here.

For the decode itself I would rather recover than give up. An image decoded with a larger inSampleSize is smaller, and scaleImageBitmap only shrinks, so a coarser decode still produces a usable, in-budget bitmap. I retry inside decodeFile, doubling sampleSize on each OutOfMemoryError, for at most three attempts. If all attempts fail, the last error's text goes into errorMsg. picCompConfig.bitmap stays null, which keeps the existing failure path in getBitmap intact. Adding OutOfMemoryError to getBitmap's catch covers the later transforms without touching each helper. That catch already appends to errorMsg and falls through to compressLog, and there is no sensible retry for those steps.

Take a 12000×9000 image with a 4,000,000 budget. getImageScaleRatio gives sqrt(27) ≈ 5.196, so sampleSize is 5, which Android rounds down to 4, giving 3000×2250. Today an OutOfMemoryError there crashes the caller. Under the new lines the next attempt uses 10, which decodes at 8 to 1500×1125. That is under budget, so scaleImageBitmap returns it untouched. The third attempt would use 20. A successful retry leaves errorMsg untouched, so a recovered decode is not reported as an error.

Tests should pin down three things. First, an OutOfMemoryError on the first decode leads to a second decode with double the sample size. Second, three failures give a null bitmap with errorMsg set to the error text. Third, an OutOfMemoryError thrown in a later step makes getBitmap return rather than throw.

@@ -115,7 +115,9 @@
             bitmap = createWhiteBGBitmapIfPNG(bitmap, picCompConfig.outMimeType);
             picCompConfig.resultWidth = bitmap.getWidth();
             picCompConfig.resultHeight = bitmap.getHeight();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory in a later step (rotate, scale, crop or the PNG copy) ends the
+            // pipeline like any other failure instead of escaping to the caller.
             e.printStackTrace();
             // Appends to any message decodeFile already stored, so both errors reach the log.
             picCompConfig.errorMsg += "," + e.toString();
@@ -227,8 +229,24 @@
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inSampleSize = sampleSize;
-            picCompConfig.bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            // Running out of memory doubles the sample size and decodes again, up to three
+            // attempts; a coarser decode is still usable because scaleImageBitmap only shrinks.
+            OutOfMemoryError lastError = null;
+            for (int attempt = 0; attempt < 3; attempt++) {
+                decodeOptions.inSampleSize = sampleSize;
+                try {
+                    picCompConfig.bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                    lastError = null;
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    oom.printStackTrace();
+                    lastError = oom;
+                    sampleSize *= 2;
+                }
+            }
+            if (lastError != null) {
+                picCompConfig.errorMsg = lastError.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure picCompConfig.bitmap stays null, and this message is what getBitmap
